The PAX A920 printer always prints at one fixed gray level, and QR codes and bitmaps always get one fixed left indent. Bold text uses the same font and gray level as plain text, so emphasis is lost on paper. Whoever creates the printer should be able to choose the gray level for plain text, bold text and images separately, as well as the image indent. Bold should follow the plain level unless it is set. Negative values should be refused when the settings are created. Code that sets nothing must print exactly as today.

The three low-level calls, writeString, writeQRCode and writeBitmap, each set up the device for themselves before they queue one item. The values they use are literals. Text gets setGray(500) and leftIndent(0), while both image calls get setGray(500) and leftIndent(30). The constructor takes the device, a factory and a converter, so whoever creates the printer has no say in how dark the output is or where an image starts.

The clearest gap is in writeString. The when on style gives NORMAL and BOLD the same fontSet arguments, and it does the same for MINIFONT and MINIFONT_BOLD. The gray level that follows does not look at style at all. The existing comment admits that no bold setting is applied. A caller can therefore ask for bold, and the device receives exactly the same instructions as for plain text.

Take writeString("Total", TextStyle.BOLD) as an example. Today it selects FONT_16_24 with FONT_16_16, sets gray 500, sets zero spacing and zero indent, and queues the text. With TextStyle.NORMAL, every one of those values is identical. If I create the printer with a plain gray level of 300 and a bold level of 500, the NORMAL call will send setGray(300) and the BOLD call will send setGray(500). The fonts stay the same in both cases.

I considered giving the bold styles a larger font in the when instead. That would change the width of each character, and the code that lays out tickets and reports probably counts on a fixed number of characters per line. A bold line could then wrap where it fits today. Gray level changes the darkness without touching the font or the spacing, so it is the safer way to separate the two styles, and setGray is already called here.

Simply hard-coding a lower level for plain text is not acceptable either, because it would make every existing ticket lighter. The existing 500 may also be near the top of what the device accepts, in which case raising only the bold level would have no effect. I do not want to guess that limit. The right balance depends on paper and hardware, so it belongs to whoever creates the printer, and the defaults have to reproduce the present output.

I put the values into a small nested class, PrintSettings, with textGray, boldGray, imageGray and imageIndent. Four loose Int parameters on the printer's own constructor would be easy to swap by mistake, and they would sit beside collaborators of a different kind. The new constructor parameter comes last and has a default, so the existing parameters keep their positions. PrinterFactory creates the printer with only the result of createPaxPrinter(), so that call still compiles and gets the default settings.

The default for boldGray is textGray rather than a second 500. If someone lowers only the plain level to 300, bold follows it to 300, and the two styles stay equal as they are now. A difference appears only when it is asked for. imageGray does not follow textGray, because a level that suits small text says little about a QR code, which a scanner has to read. Its default is 500 on its own, and changing the text level leaves images alone.

The choice between the two text levels lives in grayFor, next to the values it picks from. It maps BOLD and MINIFONT_BOLD to boldGray and everything else to textGray. I use an else branch there because the when is an expression and must cover every value of TextStyle. If that type has further styles, or gains one later, treating them as plain text is a reasonable fallback, and writeString stays a plain sequence of device calls.

Both image calls read the same two settings. For example, writeBitmap today always sends leftIndent(30), so a bitmap as wide as the paper is probably cut off or shifted. With imageIndent set to 0, it sends leftIndent(0) and the image starts at the left edge, while the gray level is still 500. writeQRCode behaves the same way. I keep one pair of values for both, since nothing here treats a QR code differently from any other bitmap once it has been converted.

Negative values make no sense for either a gray level or an indent, so PrintSettings rejects them in its init block with an IllegalArgumentException that names the property and the value. As far as I know, the write calls report any exception as a plain ERROR result, so a mistake caught there would look like a device fault. An early failure is much easier to trace. Zero stays allowed. I set no upper bound, because the real maximum is the device's business and I would only be guessing.

A few comments have to change along with the behaviour. The one about bold says that no bold setting is applied, which stops being true. The one about spacing mentions the image indent of 30 as if it were fixed. The file header says that the calls apply their settings, and it is clearer if it says where those values come from and that the text indent is always 0. The comment on the buffer still holds, since the settings arrive through the constructor and exist before the buffer is built.

Tests can use a mocked IPrinter and subscribe to the returned observables. With default settings, all four text styles should send setGray(500), and both image calls should send setGray(500) and leftIndent(30). With 300 and 500, plain and bold styles should send their own levels, and text should still send leftIndent(0). Setting only textGray should move bold text but not images. Finally, a value of -1 for each of the four properties should throw on construction, while 0 should be accepted.

@@ -3,8 +3,9 @@
  * request first converts its input to print data where needed. It then hands that data to a
  * PaxA920PrinterBuffer built around this instance and reduces the returned results to a
  * Printer.Status stream. The low-level writeString, writeQRCode and writeBitmap calls each
- * reinitialise the device, apply their settings, queue one item and then call start(), in that
- * order.
+ * reinitialise the device, apply their gray level and indent, queue one item and then call
+ * start(), in that order. The gray levels and the image indent come from PrintSettings, while the
+ * text indent is always 0.
  */
 package br.com.fenrelix.guichedriver.printing.pax
 
@@ -33,11 +34,14 @@
 import rx.Observable
 
 /**
- * The factory and converter default to new instances, so callers only have to supply the IPrinter.
+ * The factory, converter and print settings default to new instances, so callers only have to
+ * supply the IPrinter. Pass a PrintSettings to change how dark text and images are printed or how
+ * far images are indented.
  */
 class PaxA920Printer(private val printer: IPrinter,
                      private val testPrintDataFactory: TestPrintDataFactory = TestPrintDataFactory(),
-                     private val ticketPrintDataConverter: TicketPrintDataConverter = TicketPrintDataConverter()): PrinterActions, Printer {
+                     private val ticketPrintDataConverter: TicketPrintDataConverter = TicketPrintDataConverter(),
+                     private val printSettings: PrintSettings = PrintSettings()): PrinterActions, Printer {
     override fun destroy() {
     }
 
@@ -96,15 +100,15 @@
                 init()
 
                 when (style) {
-                    // BOLD and MINIFONT_BOLD get the same fonts as their plain styles, and no bold
-                    // setting is applied here.
+                    // BOLD and MINIFONT_BOLD get the same fonts as their plain styles. Only the
+                    // gray level set below can tell them apart, and by default it is the same too.
                     TextStyle.NORMAL, TextStyle.BOLD -> fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_16_16)
                     TextStyle.MINIFONT, TextStyle.MINIFONT_BOLD -> fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16)
                 }
 
-                setGray(500)
-                // With zero spacing and zero indent, text starts at the left edge, unlike the
-                // indent of 30 used for images.
+                setGray(printSettings.grayFor(style))
+                // With zero spacing and zero indent, text starts at the left edge, unlike images,
+                // which use the indent from printSettings.
                 spaceSet(0.toByte(), 0.toByte())
                 leftIndent(0)
                 printStr(text, null)
@@ -123,8 +127,8 @@
             printer.run {
                 init()
 
-                setGray(500)
-                leftIndent(30)
+                setGray(printSettings.imageGray)
+                leftIndent(printSettings.imageIndent)
                 // The string is turned into an image by toBarCode and printed as a bitmap.
                 printBitmap(code.toBarCode())
             }
@@ -143,8 +147,8 @@
             printer.run {
                 init()
 
-                setGray(500)
-                leftIndent(30)
+                setGray(printSettings.imageGray)
+                leftIndent(printSettings.imageIndent)
                 printBitmap(bitmap)
             }
 
@@ -167,4 +171,43 @@
      * high-level print method.
      */
     private val buffer: PrinterBuffer = PaxA920PrinterBuffer(this)
+
+    /**
+     * How dark the printer prints and how far it indents images. Values are handed to the device
+     * as they are; only negative ones are refused, with an IllegalArgumentException.
+     *
+     * @property textGray gray level for plain text.
+     * @property boldGray gray level for bold text. It follows textGray unless it is given, so bold
+     * text only stands out when the two differ.
+     * @property imageGray gray level for QR codes and bitmaps.
+     * @property imageIndent left indent for QR codes and bitmaps.
+     */
+    class PrintSettings(val textGray: Int = DEFAULT_GRAY,
+                        val boldGray: Int = textGray,
+                        val imageGray: Int = DEFAULT_GRAY,
+                        val imageIndent: Int = DEFAULT_IMAGE_INDENT) {
+        init {
+            // The write calls turn any exception into an ERROR result, so a bad value is refused
+            // here, where the caller can still see which one it was.
+            requireNotNegative("textGray", textGray)
+            requireNotNegative("boldGray", boldGray)
+            requireNotNegative("imageGray", imageGray)
+            requireNotNegative("imageIndent", imageIndent)
+        }
+
+        fun grayFor(style: TextStyle): Int =
+                when (style) {
+                    TextStyle.BOLD, TextStyle.MINIFONT_BOLD -> boldGray
+                    else -> textGray
+                }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
+
+        private companion object {
+            const val DEFAULT_GRAY = 500
+            const val DEFAULT_IMAGE_INDENT = 30
+        }
+    }
 }
